When the app opens one of its own screens, the launcher ignores the flags on that start and always stacks a fresh screen on top. A logout-style start with clear-task and new-task leaves the old screens underneath, so a later back step returns into them. A clear-top start back to an open screen creates a second copy. A single-top start never reaches the existing screen's onNewIntent. Scripted runs should follow the back stack the way a device would for these flags, so that what they print after back and other steps can be trusted.

Right now follow() drains the started activities. For any intent whose component belongs to the app, it always does the same three things: it pauses and stops the current head of screens, calls launch() with the intent's class, and pushes the new controller. The intent's flags are never read. The stack is meant to stand in for the task's back stack, so the starts the app makes with FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP that should close or reuse an open screen are modelled wrongly. Apps use these routinely for logout, for returning to the home screen from a notification, or for re-delivering an intent to a screen that is already showing.

Take the stack with DetailActivity on top of MainActivity. Detail starts MainActivity with CLEAR_TOP and SINGLE_TOP. Today Detail is paused and stopped, a second MainActivity is created and pushed, and the stack holds three screens with the new Main on top. A back step finishes that copy, and follow() restarts and resumes Detail. That is a screen a device would already have destroyed. With the fix, Detail is paused, stopped and destroyed. The existing Main is restarted, receives the intent through onNewIntent and is resumed, and the stack holds just that one screen.

For the logout case, take Settings on top of Main, and Settings starts a login screen with NEW_TASK and CLEAR_TASK. Today the login screen is pushed above both. With the fix, both old screens are destroyed once the login screen is launched, and the login screen is the only entry. A later back then finishes the bottom screen. The removal loop in follow() already refuses to pop the last screen, so report() shows it as closed, which is what leaving the app should look like.

I am moving this logic out of the loop body into a separate private method that takes the class and the intent. The drain loop keeps its shape: the in-app branch becomes a single call, and the outside branch and the forward() call after it stay untouched. The alternative is to grow the branch inline inside the while loop. That would bury the drain logic under flag handling and make the comment above the branch unreadable.

The method first finds the topmost screen whose activity has exactly the started class and is not already finishing. It iterates screens from head to tail, which is top down, and stops at the first match. Finishing screens are skipped because the removal loop later in follow() is about to drop them, and handing them an intent would be wrong. I compare getClass() with the class for equality rather than using isInstance, so a subclass screen is not mistaken for its parent.

Reuse happens only when single-top is set, a matching screen exists, clear-task is not in force, and either clear-top is set or the match is already on top. If the match is the top, it is resumed, so it is paused, given the intent with newIntent, and resumed, as a device does for the resumed activity. Otherwise the current top, which is resumed, is paused, stopped and destroyed. Everything between it and the match is already stopped and only needs destroy(). The match then gets restart(), newIntent and resume(). That reuses the restart().resume() pairing follow() already uses when a finished top gives way. A settle() afterwards lets posted work run, as the other steps do.

In every other case the old behaviour stays as the first half. The top is paused and stopped and the new screen is launched. Only after launch() has left the new controller in the inherited field are old screens closed. For clear-task that means every remaining screen; clear-task counts only together with NEW_TASK, as on the platform. For clear-top with a match and no single-top, it means popping and destroying down to and including the match, so a fresh instance replaces it. Closing after the launch mirrors the device, where the old activities are destroyed after the new one comes up. It also keeps the stack from ever being empty while launch() runs. The remaining screens are all stopped at that point, so destroy() on them is a legal lifecycle move.

There are edge cases. The top-restart block at the end of follow() reads its top reference after the drain loop, so a reused screen that ends up on top is not restarted a second time. resultFrom may still point at a screen that clear-task or clear-top destroyed. A later result: step would deliver to a dead activity, which matches a device about as well as anything, so I leave that alone. Starts without any of these flags take exactly the old path. The current() accessor and the run entry point keep their behaviour, so code that builds the launcher and reads current() gets the same screen as before for flag-free starts.

The comments need to follow. The header comment and the class Javadoc say follow() pushes each started screen. They should now say that open screens are closed or reused as the start's flags ask. The Javadoc of follow() gets the same note. The comment above the in-app branch, which promises pause, stop and push, now points to the new method instead.

A test should pin down three scripts. The first is a clear-task start from a second screen, after which one back step leaves the last screen reported as closed rather than revealing an older one. The second is a clear-top with single-top start back to the first screen, checking that onNewIntent ran and that no second instance exists. The third is a plain start with no flags, whose output must not change.

@@ -3,7 +3,8 @@
  * extras for its intent, then steps such as back, up, recreate, scroll, tap:, type:, text:, row:,
  * search: and result:. Open screens are kept as a stack of activity controllers whose head is the
  * current screen. After the launch and after each step, follow() hands service starts on, pushes
- * each screen the app started and drops finished ones, then report() prints the screen's texts and
+ * each screen the app started (closing or reusing open screens as the start's clear-task, clear-top
+ * and single-top flags ask) and drops finished ones, then report() prints the screen's texts and
  * prints toasts and notifications only when they changed. The last start aimed outside the app is
  * remembered, so a later result: step can answer it.
  */
@@ -51,8 +52,9 @@
  * "[offline] [Screen] [key=value extras] steps..." launches SplashActivity or the named screen of
  * lantevik.landalia.activity with the manifest's permissions granted, performs the steps (see
  * README), and after each one hands the service starts to PlayerService, makes each screen of the
- * app that was started the current one, and prints what left the app, the texts on screen,
- * toasts, field errors and notifications. The last screen is saved as a PNG to -Dshot.
+ * app that was started the current one, closing the screens its task flags clear, and prints what
+ * left the app, the texts on screen, toasts, field errors and notifications. The last screen is
+ * saved as a PNG to -Dshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -236,7 +238,8 @@
 
     /**
      * The system's part after a step: service starts reach PlayerService, each started screen of
-     * the app becomes the current one, finished screens give way to the one below.
+     * the app becomes the current one as its task flags ask, finished screens give way to the one
+     * below.
      */
     private void follow() throws Exception {
         // A service start caused by the step is handled before any screen changes.
@@ -244,12 +247,10 @@
         Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
             ComponentName c = next.getComponent();
-            // A screen of this app is launched and pushed after the old top is paused and stopped;
-            // anything else is only recorded and printed.
+            // A screen of this app is opened as its flags ask (see open); anything else is only
+            // recorded and printed.
             if (c != null && c.getPackageName().equals(app().getPackageName())) {
-                screens.peek().pause().stop();
-                launch(Class.forName(c.getClassName()).asSubclass(Activity.class), next);
-                screens.push(controller);
+                open(Class.forName(c.getClassName()).asSubclass(Activity.class), next);
             } else {
                 resultFrom = current();
                 resultFor = next;
@@ -274,6 +275,56 @@
             screens.peek().restart().resume();
             settle();
         }
+    }
+
+    /**
+     * Shows a screen of the app as the system does for the start's flags. Clear-task (with
+     * new-task) closes every open screen; clear-top closes the screens above the topmost open one
+     * of that class, and that one too unless single-top is set. Single-top hands the intent to
+     * that screen through onNewIntent when it ends up on top instead of launching another;
+     * otherwise the old top is paused and stopped and the new screen is launched and pushed.
+     */
+    private void open(Class<? extends Activity> cls, Intent next) throws Exception {
+        int flags = next.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // The topmost screen of that class that has not finished, if any.
+        ActivityController<? extends Activity> found = null;
+        for (ActivityController<? extends Activity> s : screens) {
+            if (s.get().getClass() == cls && !s.get().isFinishing()) {
+                found = s;
+                break;
+            }
+        }
+        if (!clearTask && found != null && singleTop && (clearTop || found == screens.peek())) {
+            if (found == screens.peek()) {
+                // The resumed top takes the intent between a pause and a resume.
+                found.pause().newIntent(next).resume();
+            } else {
+                // The resumed top closes, the stopped screens between close, and the kept one
+                // comes back with the intent.
+                screens.pop().pause().stop().destroy();
+                while (screens.peek() != found) screens.pop().destroy();
+                found.restart().newIntent(next).resume();
+            }
+            settle();
+            return;
+        }
+        screens.peek().pause().stop();
+        launch(cls, next);
+        if (clearTask) {
+            // Every screen of the old task closes, so the new one is the only screen left.
+            while (!screens.isEmpty()) screens.pop().destroy();
+        } else if (clearTop && found != null) {
+            // The screens down to and including the found one close; those below it stay.
+            ActivityController<? extends Activity> s;
+            do {
+                s = screens.pop();
+                s.destroy();
+            } while (s != found);
+        }
+        screens.push(controller);
     }
 
     private static String describe(Intent intent) {
